While playing a level there is no sign of how far the player has got through its fifteen films. The correct-pick dialog should show how many films are solved out of the total, and the loss dialog should show how many were solved before the level ended.

Today openDialogRight sets the dialog title to the plain film name from FilmNameIds[numbers.get(position)] and then calls setPositionNext. openDialogWrong sets text_lose to either R.string.time_is_up or R.string.bad_choise, depending on whether the timer reads "--:--". Neither dialog says anything about progress. A player who misses on the twelfth film sees exactly the same message as one who misses on the first, and nowhere during the level can they tell how many films are left.

The counter I need is already there. Only openDialogRight advances position, and a wrong pick or a timeout ends the level through openDialogWrong. So when the wrong dialog opens, position equals the number of correct picks so far. In the right dialog the title is read before setPositionNext runs, so position + 1 is the count that includes the film just solved. DialogIds.length gives the total, the same bound the setters already use, so there is no need to hard-code 15. I could instead put the counter on the page titles filmName and filmName2, but they are set in nine separate places. The two dialogs are each set in one place and are the moments when progress matters most.

To append to resource texts I switch from setText(int) to getString(...) followed by concatenation. Only a neutral " (n/total)" suffix is added, so no string resources change. The existing comment about reading the title before setPositionNext stays true, because the read still comes first. One edge case is the fifteenth correct pick. There position is 14 when the title is built, so the dialog shows "(15/15)". The wrap to 0 happens afterwards and does not affect the text. In the loss dialog, position can never have wrapped, because the right dialog cancels the timer and leads straight to the end game.

Two examples. A bad pick on the very first film currently shows only the bad-choice text; it will show that text followed by " (0/15)". A correct pick on the third film, with position at 2, currently shows just the film's name; it will show the name followed by " (3/15)". A test should check both suffixes, including the timeout message after several correct picks.

@@ -278,7 +278,10 @@
 		// Reads the odd frame and the title with position before setPositionNext advances it.
 		// Swapping these steps would show the following film's frame.
 		imgViewViod.setImageResource(DialogIds[numbers.get(position)]);
-		textFilm.setText(FilmNameIds[numbers.get(position)]);
+		// Appends how many films are solved, counting this one, out of the level's total, for
+		// example "(3/15)" after the third correct pick.
+		textFilm.setText(getString(FilmNameIds[numbers.get(position)]) + " ("
+				+ (position + 1) + "/" + DialogIds.length + ")");
 		setPositionNext();
 		sp.play(soundWin, 1, 1, 0, 0, 1);
 		ImageButton btnNext = (ImageButton) dialog.getWindow().findViewById(
@@ -432,10 +435,15 @@
 				R.id.textViewLose);
 		// onFinish writes "--:--" before calling here, so that text tells a timeout from a bad
 		// choice.
+		String loseText;
 		if (timer.getText().toString().equals("--:--")) {
-			text_lose.setText(R.string.time_is_up);
+			loseText = getString(R.string.time_is_up);
 		} else
-			text_lose.setText(R.string.bad_choise);
+			loseText = getString(R.string.bad_choise);
+		// Only correct picks advance position, so it is the number of films solved before this
+		// loss, for example "(0/15)" when the first film is missed.
+		text_lose.setText(loseText + " (" + position + "/" + DialogIds.length
+				+ ")");
 		Button btnAgain = (Button) dialog.getWindow().findViewById(
 				R.id.buttonAgain);
 		btnAgain.setOnClickListener(new OnClickListener() {
